Code that receives a pending club payments response can only find out whether it holds any payments by fetching the list, and fetching it creates one on a response that had none. Let callers ask that question directly, leaving the response exactly as it was.

Today the only public way to the payments in these lines is getPendingPayments(). When the field is null it assigns a new ArrayList and returns that, which suits a caller about to add an item. It suits a caller who only wants to know whether there is anything to handle much less, because a plain question then writes to the object. The comment above the accessor explains the live list but does not mention that the first call creates it.

I want a boolean query beside the accessor, hasPendingPayments(), which reads the field and never assigns it. Making the accessor return a shared empty list instead would break the documented pattern getPendingPayments().add(newItem), so the accessor keeps its behaviour. I prefer the has prefix to a get or is name so that tools which look for bean properties probably do not take it for another one; the bound name stays pendingPayments. The accessor's comment should also say that it creates the list and point to the query, since that is where a reader would look first.

Take a fresh response, such as the one ObjectFactory returns from createPendingSmilesClubPaymentsResponse(). At present getPendingPayments().isEmpty() gives true, but the field has gone from null to an empty ArrayList. With the query, hasPendingPayments() gives false and the field is still null. After one getPendingPayments().add(item), the query gives true.

A null field and an empty list both have to answer false, because neither holds a payment. A list containing only a null element would answer true; I leave that alone, since the question is about entries and not their content. A test should pin down the three states, null, empty and one entry, and also check that asking on a fresh response leaves the field null. That last check needs access to the protected field, which a test in the same package has. Existing callers need no change.

@@ -50,6 +50,11 @@
 	 * <CODE>set</CODE> method for the pendingPayments property.
 	 * 
 	 * <p>
+	 * If there is no list yet, this method creates an empty one. To find out
+	 * whether there are any payments without creating the list, use
+	 * {@link #hasPendingPayments()}.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -68,6 +73,20 @@
 			pendingPayments = new ArrayList<PendingSmilesClubPayments>();
 		}
 		return this.pendingPayments;
+	}
+
+	/**
+	 * Tells whether this response holds at least one pending payment.
+	 * 
+	 * <p>
+	 * Unlike {@link #getPendingPayments()}, this method never creates the
+	 * list, so asking leaves the object as it was.
+	 * 
+	 * @return <code>true</code> if the list has at least one entry,
+	 *         <code>false</code> if it is empty or was never created
+	 */
+	public boolean hasPendingPayments() {
+		return pendingPayments != null && !pendingPayments.isEmpty();
 	}
 	
 	/**
